A recovery code is shown in dashed groups of four, but text the user is still typing cannot be laid out that way, which makes it hard to compare with the written copy. Offer the same layout for partial input. Displayed codes and accepted input stay unchanged.

The dashed layout exists only at the end of `format`, which groups the characters it has just built from a secret. `parse` does know how to read typed text: it uppercases it, drops everything outside A–Z and 0–9 and turns O into 0 and I and L into 1. But that cleaned text stays in a local variable, and anything that is not exactly `CODE_CHARS` long comes back as null. So for a half-typed code there is nothing to display except the raw keystrokes, while the copy the user reads from has tidy groups.

I want the cleaning and the grouping each to exist once, with `format`, `parse` and the new partial layout all drawing on them. Letting a screen do its own grouping would mean repeating the alias rules there, and the two could drift until the field shows something other than what `parse` reads. Going through `parse` and then `format` is no use either, because `parse` rejects every incomplete code. A separate function also leaves the results of the two existing ones alone, which matters because the history backup code and the tests call both.

Take the input "abcd efgo l". Today `parse` reduces it to ABCDEFG01, sees nine symbols and returns null, so no grouped text comes out. With the new function the result is "ABCD-EFG0-1", while `parse` still returns null. For "abcd" the result is "ABCD" with no trailing dash; a dash there would reappear each time the user deleted it. Empty input gives an empty string. A U stays in the text, as do symbols beyond the twenty-fourth, because hiding them would leave the user wondering why the code is refused.

A test should pin those examples, check that laying out already laid-out text changes nothing, and check that `parse` gives the same answer for raw and laid-out input. The settings screen still has to adopt this, and cursor placement when dashes appear probably needs care there. `parse` itself only swaps its inline cleaning for the shared one, so its length and alphabet checks see the same string as before.

@@ -48,20 +48,31 @@
             chars[i] = ALPHABET[n.and(BigInteger.valueOf(31)).toInt()]
             n = n.shiftRight(5)
         }
-        // To 4-char groups for display; the grouping itself carries no meaning.
-        return String(chars).chunked(4).joinToString("-")
+        return group(String(chars))
     }
+
+    /**
+     * Lay out a partly typed code the way [format] shows it. Never ends in a dash, so deleting
+     * backwards works. Surplus symbols and U stay visible for the user to correct.
+     */
+    fun formatTyped(input: String): String = group(normalize(input))
+
+    /** To 4-char groups for display; the grouping itself carries no meaning. */
+    private fun group(symbols: String): String = symbols.chunked(4).joinToString("-")
+
+    /** Uppercase, drop anything outside A–Z/0–9 and resolve the Crockford aliases. */
+    private fun normalize(input: String): String =
+        input.uppercase()
+            .filter { it in 'A'..'Z' || it in '0'..'9' }
+            .replace('O', '0').replace('I', '1').replace('L', '1')
 
     /**
      * Parse a typed recovery code back to its 15-byte secret; tolerant of spaces/dashes and
      * Crockford aliases (I,L→1, O→0). Null if it can't be a valid code.
      */
     fun parse(input: String): ByteArray? {
-        // Lowercase is uppercased and anything outside A–Z/0–9 is dropped before the length check,
-        // so dashes and spaces never count.
-        var s = input.uppercase()
-            .filter { it in 'A'..'Z' || it in '0'..'9' }
-            .replace('O', '0').replace('I', '1').replace('L', '1')
+        // Normalized before the length check, so dashes and spaces never count.
+        val s = normalize(input)
         if (s.length != CODE_CHARS) return null
         // U survives the filter but isn't in the alphabet, so it makes the code invalid.
         if (s.any { it !in ALPHABET }) return null
